The swap button decides whether it is usable only when it is composed. A click that arrives after one of the states behind that decision has changed, but before the next recomposition, still starts a swap. Two fast clicks can therefore start two overlapping swaps, and a click can slip through just after a refresh has begun. A click should start a swap only if swapping is allowed at the moment it is handled; otherwise it should be ignored and logged. Direct callers of `swapLanguages` must see no difference. The class comment should name the states that make up the condition.

At present `invoke` computes `enabled` from `swapButtonEnabled`, `refreshDone` and `isHandlingExceptionDone`, and hands that Boolean to `ExchangeLanguageButton` together with a remembered click handler. The handler calls `swapLanguages(viewModel, swapButtonEnabled)` and looks at none of the three states. `swapLanguages` in turn logs "swap clicked" and calls `viewModel.onSwapClicked` without any condition. The only protection against an unwanted swap is therefore the `enabled` value from the last composition, and a state write does not change that value until the composable runs again.

Take `swapButtonEnabled` true, `refreshDone` true and `isHandlingExceptionDone` false, so the button is composed as enabled. Suppose two clicks are handled before the next recomposition, and `onSwapClicked` runs its first callback, `disableSwapButton`, straight away. With the present lines the second click still calls `swapLanguages`, so `onSwapClicked` runs twice although the button has already been told to disable itself. The completion callback of the first swap could then enable the button while the second swap is still running. With the new lines the second click evaluates the condition again, gets false because `swapButtonEnabled` is now false, writes a log line and returns.

The cause is that the condition exists only as a plain Boolean taken during composition. I want the button and the click handler to share one live condition, so I turn it into a `State<Boolean>` with `derivedStateOf`, held in `remember`. The button reads `swapAllowed.value` in composition, and the handler reads the same state when a click arrives. A derived state that is read outside composition checks its inputs and recalculates if they have changed, so the handler does not have to wait for a frame. Moving the expression into `isSwapAllowed` also gives the rule a single place that can be tested without composing anything.

Two other routes suggest themselves, and I reject both. The check could go into `swapLanguages`, but `MainContainerSourceFunction` calls that function directly with only a view model and a state. It has no refresh state to pass, and it should keep getting an unconditional swap, so the check belongs in a separate function used by this button. The handler could also set `swapButtonEnabled` to false itself before calling the view model. If `onSwapClicked` ever declines a request without running its second callback, however, the button would stay disabled, and whether that can happen still has to be checked in the view model. Only reading the state carries no such risk. The price is that if the view model delays its first callback, a second click in that gap still goes through.

The `remember` keys need care. The derived state captures all three state objects, so all three must be its keys; otherwise a caller that passes a different instance would leave the button watching the old one. The click handler then needs `swapAllowed` as a key next to `viewModel` and `swapButtonEnabled`, and the comment above it has to say so. There is a small side benefit: if `isHandlingExceptionDone` is already true and `refreshDone` also becomes true, the combined value stays true, so that change alone no longer makes `invoke` recompose.

The condition itself does not change: `swapButtonEnabled` must be true, together with at least one of the other two states. The class comment currently names `MainContainer$lambda$21` and `MainContainer$lambda$38`, which match nothing in the expression below it, so I restate it with the state names and mention the check on each click.

Tests should pin down `isSwapAllowed` for all eight combinations, of which exactly three are true. They should also cover `swapIfAllowed` with a state that turns false between two calls, expecting one call to `onSwapClicked`. A similar case sets `refreshDone` from true to false while `isHandlingExceptionDone` is false, and expects the following click to be ignored. Finally, `swapLanguages` called directly with `swapButtonEnabled` false should still reach the view model.

@@ -3,14 +3,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.samsung.android.app.interpreter.common.log.Log
 import com.samsung.android.app.interpreter.common.samsunganalytics.SaLog
 import com.samsung.android.app.interpreter.translation.viewmodel.TranslationViewModel
 
 /**
- * Supplies the swap-button slot. The button is enabled when swapButtonEnabled is true and either
- * `MainContainer$lambda$21` or `MainContainer$lambda$38` returns true.
+ * Supplies the swap-button slot. A swap is allowed when swapButtonEnabled is true and either
+ * refreshDone or isHandlingExceptionDone is true. The button is enabled under that condition, and
+ * each click checks it again against the current state values.
  */
 internal class MainContainerSwapButtonContent(
     private val screen: TranslationScreen,
@@ -21,13 +23,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        val enabled = swapButtonEnabled.value && (refreshDone.value || isHandlingExceptionDone.value)
+        // Shared by the button and its click handler, so that a click sees state changes that
+        // have not been recomposed yet.
+        val swapAllowed = remember(swapButtonEnabled, refreshDone, isHandlingExceptionDone) {
+            derivedStateOf {
+                isSwapAllowed(swapButtonEnabled, refreshDone, isHandlingExceptionDone)
+            }
+        }
         // Reuse the remembered click handler unless its inputs changed: a new handler is built
-        // on the first composition, or when the view model instance or swapButtonEnabled changes.
-        val onClick: () -> Unit = remember(viewModel, swapButtonEnabled) {
-            { swapLanguages(viewModel, swapButtonEnabled) }
+        // on the first composition, or when the instance of the view model, swapButtonEnabled or
+        // swapAllowed changes.
+        val onClick: () -> Unit = remember(viewModel, swapButtonEnabled, swapAllowed) {
+            { swapIfAllowed(viewModel, swapButtonEnabled, swapAllowed) }
         }
-        screen.ExchangeLanguageButton(enabled, onClick)
+        screen.ExchangeLanguageButton(swapAllowed.value, onClick)
     }
 
     companion object {
@@ -47,6 +56,31 @@
             )
         }
 
+        /**
+         * Handles a click on the swap button. The click is ignored if swapAllowed is false by the
+         * time it arrives, even if the button was still composed as enabled.
+         */
+        @JvmStatic
+        fun swapIfAllowed(
+            viewModel: TranslationViewModel,
+            swapButtonEnabled: MutableState<Boolean>,
+            swapAllowed: State<Boolean>
+        ) {
+            if (!swapAllowed.value) {
+                Log.Translation.i("TranslationScreen", "swap click ignored")
+                return
+            }
+            swapLanguages(viewModel, swapButtonEnabled)
+        }
+
+        @JvmStatic
+        fun isSwapAllowed(
+            swapButtonEnabled: State<Boolean>,
+            refreshDone: State<Boolean>,
+            isHandlingExceptionDone: State<Boolean>
+        ): Boolean =
+            swapButtonEnabled.value && (refreshDone.value || isHandlingExceptionDone.value)
+
         @JvmStatic
         fun disableSwapButton(swapButtonEnabled: MutableState<Boolean>) {
             swapButtonEnabled.value = false
